When the first page of a category fails to load, the screen stays blank. A toast appears briefly, and the only way to try again is to leave and reopen the category. A category whose first page comes back with no items also shows a bare blank grid. Nothing tells the user that loading is in progress either.

The list area should say when the first page is loading, when it failed, and when the category has no items. After a first-page failure, tapping that message should request the page again.

Today initView builds a three-column grid backed by a HotAdapter, and initData calls requestData straight away. The load-more listener is installed only after that first call. requestData sends mHashid, mPage and mPageSize and handles the reply on the main thread. A zero code with mPage equal to 1 goes through setNewInstance. A later page goes through addData. A short page calls loadMoreEnd and a full one calls loadMoreComplete. A non-zero code, or a thrown error, calls loadMoreFail, and the thrown case also shows the "解析异常" toast.

That is enough for later pages, because the load-more footer sits under existing rows and lets the user retry it. For the first page it is probably not enough. With an empty adapter the footer is most likely not drawn at all, since the load-more module needs data to attach to. So loadMoreFail on an empty list leaves nothing to tap. The toast disappears and the user is left with an empty screen and only ivBack as an action.

Two example inputs show the gap. Say the first request throws, for instance because the server is unreachable. Now the toast shows, loadMoreFail runs, mAdapter.getData() stays empty, and the screen stays blank. Next, say the first request succeeds with code 0 and an empty list. Now setNewInstance receives an empty list, and because 0 is less than 12, loadMoreEnd runs. The screen is again blank, and it looks exactly like the failure case. Under the new lines, the first case leaves a centred message reading "加载失败，点击重试". Tapping it switches the text to "加载中..." and asks for page 1 again. The second case shows "暂无数据". In both cases the adapter's data stays empty. Callers that check the list after a failed first page see what they see today.

The adapter already has the right hook for this. BaseQuickAdapter shows an empty view whenever its data is empty and hides it once rows arrive. I can give it one TextView that I create in initView and keep in a field, and change only its text. The view needs MATCH_PARENT layout parameters, centred gravity, and padding scaled by ScreenUtils.getDensity(mContext), the same scaling the item decoration already uses. Because the adapter starts empty, the view is visible from the moment the activity opens. initData therefore sets the loading text just before the first requestData call, so the user sees "加载中..." rather than a blank area while the request is in flight.

I considered putting the message in the activity's layout instead. The binding is generated from a layout that this change does not touch, and the state only ever matters while the adapter is empty. Letting the adapter own the view avoids any manual show and hide logic. It also avoids any risk of the message sitting on top of real rows. I also considered leaving the toast as the only feedback and adding nothing. That is exactly the situation the task describes, where a failure leaves no way forward.

The retry path needs a little state. A tap should only do something when the first page has actually failed. Otherwise a tap during loading, or on the "no items" notice, would fire a second request, and the two setNewInstance calls could arrive in either order. A private boolean, mFirstPageFailed, tracks this. The failed state sets it, and the loading and empty states clear it. retryFirstPage returns early unless it is set. If it is set, it switches to the loading state first, which clears the flag, and then calls requestData. A quick double tap therefore produces one request, not two.

The failed state must only appear when the list is empty. A load-more failure on page 3, with 24 rows already showing, should keep using the footer as it does now. The empty view would not be visible then anyway, but its text and the retry flag would be left in a misleading state. So both failure branches call showFailedStateIfEmpty. It checks mAdapter.getData().isEmpty() before changing anything, and it runs before the existing loadMoreFail call, which stays where it is. The thrown-error branch keeps its toast. The non-zero-code branch keeps the list unchanged, as its comment says.

On success, the empty-page notice is set only inside the mPage == 1 branch and only when the returned list is empty. The text changes before setNewInstance, so the adapter redraws the empty view with the right message already in it. The short-page check that follows still compares the list size with mPageSize, so an empty first page still ends loading. When the first page has rows, the text is left alone because the adapter hides the view. The flag was already cleared by the loading state, so a later tap on nothing cannot trigger anything.

A retry has to ask for page 1, and I want to be sure mPage is 1 whenever the failed state can show. The load-more listener advances mPage only when the data size is at least mPageSize times mPage. For an empty list that is 0 >= 12, which is false, so the page never moves past 1 while the list is empty. The load-more module probably never fires on an empty list in the first place. So a retry reaches the setNewInstance branch without resetting anything. The field comment saying nothing in this class sets mPage back to 1 stays accurate, so I leave it as it is.

Clicks reach onClick because the activity is passed as the listener, the same way ivBack is wired. The state view has no id, so the switch on v.getId() cannot match it. I compare the view itself with mStateView first and return after retrying. Then the switch handles ivBack exactly as before. The comment there currently says ivBack is the only id handled. I reword it so that it mentions the state view and stays true.

The new code needs Gravity, ViewGroup and TextView from the platform, and those imports go next to the existing android.view and android.widget ones. Everything else it calls is already in use in this file: mContext, ScreenUtils.getDensity, mAdapter and requestData. The only adapter method it adds is setEmptyView on the BaseQuickAdapter it already extends. The state view is public, like mAdapter, so a test can read its text and click it. The flag and the helpers are private.

Some cases stay untouched. The full-page and short-page handling of later pages does not change, and neither does the page-advance rule in onLoadMore. The item click still reads mAdapter.getData(), so it cannot reach the state view. The request parameters and the "url" extra passed to ImageDetailActivity are unchanged, so nothing on the server side or in other activities is affected.

A test should fail the first request and then assert three things: the adapter's data is empty, the state view reads the failure text, and clicking it while the server is still failing keeps the failure text without adding rows. It should then point the service at a working server, click again, and wait for twelve rows. A second case should return an empty first page and check for the "暂无数据" text. Clicking that text should trigger no new request. A third case should load a full first page, fail page 2, and check that the state view's text and flag are untouched while the footer's loadMoreFail behaviour still retries the same page.

@@ -11,7 +11,10 @@
 import android.content.Intent;
 import android.graphics.Rect;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -58,6 +61,15 @@
      * items ends loading.
      */
     public int mPageSize = 12;
+    /**
+     * Shown by mAdapter whenever its list is empty: a loading hint while the first page is on its
+     * way, a notice when the first page has no items, and a retry prompt when the first page fails.
+     */
+    public TextView mStateView;
+    /**
+     * True only while the first page has failed, so tapping mStateView may request it again.
+     */
+    private boolean mFirstPageFailed;
     /**
      * Item spacing scales by ScreenUtils.getDensity(mContext): with a factor of 3, the left gap is 15 px and the
      * bottom gap 24 px.
@@ -110,10 +122,19 @@
         mDataBinding.ivBack.setOnClickListener(this);
         mDataBinding.tvTitle.setText(getIntent().getStringExtra("classify_name"));
         mAdapter.setOnItemClickListener(this);
+        // The adapter shows this view only while it has no data, so it never covers loaded rows.
+        mStateView = new TextView(mContext);
+        mStateView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mStateView.setGravity(Gravity.CENTER);
+        int padding = (int) (ScreenUtils.getDensity(mContext) * 16);
+        mStateView.setPadding(padding, padding, padding, padding);
+        mStateView.setOnClickListener(this);
+        mAdapter.setEmptyView(mStateView);
     }
 
     @Override
     public void initData() {
+        showLoadingState();
         requestData();
         // With this off, load-more does not fire by itself when the first page is too short to
         // fill the screen.
@@ -136,6 +157,11 @@
                         if (wideScreenModelApiRet.code == 0) {
                             // Page 1 replaces the whole list and later pages append to it.
                             if (mPage == 1) {
+                                // An empty first page leaves the state view up with a notice
+                                // instead of the loading hint.
+                                if (wideScreenModelApiRet.data.getList().isEmpty()) {
+                                    showEmptyState();
+                                }
                                 mAdapter.setNewInstance(wideScreenModelApiRet.data.getList());
                             } else {
                                 mAdapter.addData(wideScreenModelApiRet.data.getList());
@@ -149,6 +175,7 @@
                                 mAdapter.getLoadMoreModule().loadMoreComplete();
                             }
                         } else {
+                            showFailedStateIfEmpty();
                             mAdapter.getLoadMoreModule().loadMoreFail();
                         }
                     }
@@ -159,14 +186,57 @@
                         // On failure a toast is shown and the load is marked failed; mPage keeps
                         // its value, so the retry asks for the same page.
                         Toast.makeText(mContext, "解析异常", Toast.LENGTH_SHORT).show();
+                        // With nothing loaded yet there is no footer to retry from, so the state
+                        // view offers the retry instead.
+                        showFailedStateIfEmpty();
                         mAdapter.getLoadMoreModule().loadMoreFail();
                     }
                 });
     }
 
+    private void showLoadingState() {
+        mFirstPageFailed = false;
+        mStateView.setText("加载中...");
+    }
+
+    private void showEmptyState() {
+        mFirstPageFailed = false;
+        mStateView.setText("暂无数据");
+    }
+
+    /**
+     * Switches the state view to the retry prompt, but only while nothing has been loaded; a failed
+     * later page keeps using the load-more footer.
+     */
+    private void showFailedStateIfEmpty() {
+        if (!mAdapter.getData().isEmpty()) {
+            return;
+        }
+        mFirstPageFailed = true;
+        mStateView.setText("加载失败，点击重试");
+    }
+
+    /**
+     * Requests the first page again after it failed. mPage is still 1 here, because it only
+     * advances once a full page has been loaded. Taps while loading or on the empty notice are
+     * ignored.
+     */
+    private void retryFirstPage() {
+        if (!mFirstPageFailed) {
+            return;
+        }
+        showLoadingState();
+        requestData();
+    }
+
     @Override
     public void onClick(View v) {
-        // ivBack is the only id handled here; clicks on other views do nothing.
+        if (v == mStateView) {
+            retryFirstPage();
+            return;
+        }
+        // Apart from the state view, ivBack is the only view handled here; clicks on other views
+        // do nothing.
         switch (v.getId()) {
             case R.id.ivBack:
                 finish();
